An update that is already under way is ignored when the manager is started again. If the user leaves Play's full-screen flow during a warning update, or the activity is recreated while a background download runs, the next start() does nothing: the full-screen flow does not come back, and the new screen never offers the restart when the download ends. start() should take up an update in progress, whatever the staleness and server settings say, because the user has already accepted it. A finishing or destroyed activity should stop reacting to install progress.

The gap is in how onUpdateInfo reads the availability Play reports. After the DOWNLOADED case, which shows the restart offer and returns, the only availability it accepts is UPDATE_AVAILABLE; anything else leads to a plain return. Play has a separate value for an update that the app has triggered and that is still running, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. That value falls into the same return as having no update at all, so an accepted update is treated as if there were nothing to do.

This hurts both kinds of update, in different ways. With a warning update the user is meant to stay in Play's full-screen flow until the install is done. If they leave the app halfway and come back, start() should bring that flow up again, and today it does not. With a flexible update the download carries on in the background, but the manager only registers itself as install-state listener on the path that launches a new flow. A manager created for a recreated activity never reaches that path while the download runs, so it hears nothing when the download finishes.

Take a warning update with stalenessDays 3 and a reported staleness of 5, interrupted midway so that the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present lines due is true, but the availability differs from UPDATE_AVAILABLE, so the method returns and startUpdateFlowForResult is not called. Under the new lines the in-progress check comes first, and if the immediate type is allowed, the flow is launched with IMMEDIATE and REQUEST_CODE_UPDATE. The staleness of 5 plays no part; a null or a 0 would give the same result.

For the flexible side, take warningUpdate false, the same in-progress availability and an install status of DOWNLOADING. Today that returns without registering anything. Afterwards the manager registers itself as listener and launches no flow, since the download needs no second consent. When Play then reports DOWNLOADED, onStateUpdate is called on the manager that belongs to the current screen, which is the one able to offer the restart.

I put the new check between the DOWNLOADED case and the choice of type. The DOWNLOADED case has to stay first, because a finished download may well still be reported as in progress, and the restart offer is the right answer there. The check has to come before due is worked out, because staleness and existUpdates decide whether to offer an update, not whether to continue one. The alternative of merely widening the old condition to accept both availabilities would be shorter, but it would keep the due test in the way and would launch the flexible flow again over a running download.

Play's info does not say which type the running update was started with, as far as I know, so the manager has to go by its own policy. If warningUpdate is set and the immediate type is allowed, it launches the immediate flow. In every other case it follows the install, but only when the status is PENDING or DOWNLOADING. This also covers a warning update for which the immediate type is not allowed: the running download is at least followed to its end. For a status such as INSTALLING there is no restart left to offer, so registering would only leave a listener behind.

Two pieces of the present code are now needed from two places: the remove-then-register pair and the launch with its SendIntentException handling. I move each into a private method instead of copying it. The pair matters more than before, because calling start() repeatedly during one download now reaches it every time, and removing first keeps a single registration. The catch stays as it is, so a flow that fails to start still drops the listener, also on the resumed path. I also turn the long negative condition into a positive one around the launch; it asks the same three questions in the same order, so an ordinary offer behaves as it does now.

Picking up a download in a new activity raises the question of the old one. The previous manager is probably still registered with Play, because onStateUpdate has no check on the activity it holds. Both managers would then hear the end of the download, and the old one would try to use a screen that no longer exists. So onStateUpdate first asks whether the activity is finishing or destroyed, and if so unregisters and returns. A visible effect is that such an activity no longer shows the toast for the start of a download either, which is right, since there is nobody in front of it.

A public stop method would be the other way to release the old manager, but it only works if every activity remembers to call it. MainActivity keeps the manager in a field, sets existUpdates and calls start(), and nothing I know of tells the manager that the screen is going away. The check in onStateUpdate needs no cooperation. Its cost is that the old manager is held until the next state event arrives, which I accept, as a running download probably sends them often.

One small race remains. The download can finish after the info was fetched and before the listener is attached, and then no event may follow. The next start() sees DOWNLOADED and shows the restart offer, so the loss is limited to one round. The same call is also the way to resume a full-screen flow: the manager does not watch the activity's lifecycle, so the activity has to call start() when it returns to the foreground. I write that into a Javadoc on start(), and whether MainActivity already calls it at such a moment still has to be checked.

The comments need to follow. The overview at the top says that onUpdateInfo picks the type and launches the flow if the update is due, which is no longer the whole story, and the class Javadoc describes the staleness policy as though it governed everything. Both should say that an update in progress is taken up outside that policy. No setter or signature changes, so the chained calls in MainActivity and the direct construction in the existing test keep compiling.

Tests should pin the branches with a mocked update manager. In progress with a warning launches the immediate flow even when staleness is null and existUpdates is false. In progress without a warning and with DOWNLOADING registers the listener and never calls startUpdateFlowForResult, while INSTALLING does neither. A warning with the immediate type not allowed and a PENDING status follows the download. DOWNLOADED together with the in-progress availability still only shows the restart offer. Last, a state event for a destroyed activity unregisters the listener and shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives an in-app update check for an Activity. Builder wraps the activity with a Play
  * AppUpdateManager, the chained setters fill in the policy, and start() fetches AppUpdateInfo
- * asynchronously. onUpdateInfo then picks the update type and, if the update is due and allowed,
- * launches Play's flow. For a flexible update the manager also registers itself as the
+ * asynchronously. onUpdateInfo first takes up an update that is already in progress. Otherwise it
+ * picks the update type and, if the update is due and allowed, launches Play's flow. For a
+ * flexible update, new or taken up again, the manager also registers itself as the
  * install-state listener, and onStateUpdate follows the download to DOWNLOADED, FAILED or
  * CANCELED. Call the setters before start(), because onUpdateInfo reads the fields only when the
  * info arrives.
@@ -29,6 +30,8 @@
  * Offers Google Play's in-app update. A warning update is immediate (Play's full-screen flow); otherwise
  * the update downloads in the background and a snackbar offers the restart. An update is offered once the
  * installed version is stalenessDays old, or at once when the server reports that updates exist.
+ * An update that is already in progress is taken up again regardless of both: a warning update returns
+ * to Play's full-screen flow, and a background download is followed until the restart can be offered.
  */
 public class InAppUpdateManager implements InstallStateUpdatedListener {
     /**
@@ -67,6 +70,11 @@
         return this;
     }
 
+    /**
+     * Checks for an update and offers it, or takes up the one already in progress. It may be called
+     * again at any time. An activity that wants an interrupted full-screen update to come back
+     * calls it when it returns to the foreground.
+     */
     public void start() {
         // Only success is handled, so a failed info request offers nothing.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(this::onUpdateInfo);
@@ -79,21 +87,52 @@
             showRestart();
             return;
         }
+        int availability = info.updateAvailability();
+        if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            resumeUpdate(info);
+            return;
+        }
         int type = warningUpdate ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
         Integer staleness = info.clientVersionStalenessDays();
         // Example: with stalenessDays 3, a staleness of 2 is not due and 3 is. When the staleness
         // is null, only existUpdates can make the update due.
         boolean due = existUpdates || (staleness != null && staleness >= stalenessDays);
-        if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE || !due
-                || !info.isUpdateTypeAllowed(type)) {
-            return;
+        if (availability == UpdateAvailability.UPDATE_AVAILABLE && due
+                && info.isUpdateTypeAllowed(type)) {
+            if (type == AppUpdateType.FLEXIBLE) {
+                followInstall();
+            }
+            launchFlow(info, type);
         }
-        if (type == AppUpdateType.FLEXIBLE) {
-            // Removing the listener first means that calling start() again does not leave it
-            // registered twice.
-            appUpdateManager.unregisterListener(this);
-            appUpdateManager.registerListener(this);
+    }
+
+    /**
+     * Takes up an update that was started earlier, by this manager or by that of a previous
+     * activity. The user has already accepted it, so staleness and existUpdates do not count here.
+     */
+    private void resumeUpdate(AppUpdateInfo info) {
+        if (warningUpdate && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            // Launching the flow again brings Play's full-screen progress back to the front.
+            launchFlow(info, AppUpdateType.IMMEDIATE);
+        } else if (isDownloadRunning(info.installStatus())) {
+            // The download goes on by itself and needs no second consent, only a listener.
+            followInstall();
         }
+    }
+
+    private static boolean isDownloadRunning(int installStatus) {
+        return installStatus == InstallStatus.PENDING
+                || installStatus == InstallStatus.DOWNLOADING;
+    }
+
+    private void followInstall() {
+        // Removing the listener first means that calling start() again does not leave it
+        // registered twice.
+        appUpdateManager.unregisterListener(this);
+        appUpdateManager.registerListener(this);
+    }
+
+    private void launchFlow(AppUpdateInfo info, int type) {
         try {
             appUpdateManager.startUpdateFlowForResult(info, type, activity, REQUEST_CODE_UPDATE);
         } catch (IntentSender.SendIntentException e) {
@@ -104,6 +143,12 @@
 
     @Override
     public void onStateUpdate(InstallState state) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // This screen is gone. The manager of the next activity takes up the download in its
+            // own start().
+            appUpdateManager.unregisterListener(this);
+            return;
+        }
         // Zero bytes while downloading marks the start of the download.
         if (state.installStatus() == InstallStatus.DOWNLOADING && state.bytesDownloaded() == 0) {
             Toast.makeText(activity, R.string.update_start_downloading, Toast.LENGTH_SHORT).show();
